Interrupting the loading transition makes the screen jump. If the switch to the normal UI is requested a second time while the loading container is still fading out, the fade restarts: the loading container snaps back to fully opaque and the Ralderel container snaps to transparent. If the loading UI is requested again during that fade, the loading container also snaps to opaque. Transitions should pick up from the alpha the views have reached, with only the remaining part of the 500 ms. A repeated switch request should leave a running fade alone, and going back to loading should turn the fade around smoothly.

The controller switches between two states of one MainView. `showLoadingUi` posts a runnable that first cancels any animation on the loading container, with its listener cleared, and sets its alpha to 1. It then either returns because the container is already visible, or makes it visible and adds a loading view. `switchFromLoadingToNormalUi` posts a runnable that returns unless the loading container is visible. Otherwise it calls `fadeOutView` on the container, whose end callback removes the content and sets it to GONE, and calls `fadeInView` on the Ralderel container. Both fade methods force their start alpha, 1 for the fade-out and 0 for the fade-in, and always run the full 500 ms.

The trouble is that a fade-out keeps the container VISIBLE until it ends. The comments already say so. That is what makes interruptions visible. A second switch request during the fade passes the visibility check and calls `fadeOutView` again. That call resets the alpha to 1 and starts another 500 ms. The same request also calls `fadeInView`, which resets the Ralderel container to 0 while it is already partly shown. Take a container that has faded to, say, 0.4 after a first request. A second request today makes it pop to 1.0 and the content underneath pop to 0.0. The loading request has the same defect in a milder form: at 0.4 it cancels the fade and sets the alpha straight to 1.

I want to keep the public contracts of `fadeOutView` and `fadeInView` as they are. Their comments promise a full fade from a forced start alpha, and they belong to the controller interface, so other code may rely on exactly that. Instead I add one private helper that fades a view from whatever alpha it has now to a target alpha. It first stops the running animation with the listener cleared, as `showLoadingUi` already does, so an interrupted fade-out never runs its hide callback. The duration is the full fade duration times the distance still to cover, rounded to whole milliseconds. When that distance is zero it sets the target alpha and runs the callback at once rather than starting a zero-length animation. The helper sets the listener to null when no callback is given. That matters because the view's animator keeps its listener from one `animate()` call to the next, so an old hide callback must not linger there.

To share the number, I introduce a constant for the 500 ms full duration and use it in `fadeOutView` and `fadeInView` as well. Their behaviour does not change, and the "full 500 ms" comment stays true.

To tell a repeated switch from a first one, the visibility of the container is not enough, because it stays VISIBLE through the fade. So I keep a boolean field that says the loading container is fading out. It is set when the switch starts the fade and cleared in the fade's end callback. It is also cleared when `showLoadingUi` turns the fade around. Every read and write happens in runnables posted to the loading container or in the animator's end callback. Both run on the main thread, so the field needs no synchronisation. With the flag, the switch returns early when the container is not visible or already fading out, and a second request leaves the running fade untouched.

In `showLoadingUi` the flag is cleared first. For a visible container, the helper then brings it to alpha 1 from where it is. At 0.4 that gives a fade back to opaque over round(500 × 0.6) = 300 ms instead of a jump. Its loading view is still in place because the fade-out never reached its end. If the container is visible and already at 1, the distance is zero. The helper cancels any animation and sets alpha 1, which is exactly what the current code does in that case. A second loading request during the fade back lands in the same branch and simply continues the fade from the new alpha. Today it would snap to 1.

For a container that is not visible, I keep the current path: alpha reset to 1, then visible, then a fresh loading view. A finished fade-out leaves the container at 0, so the reset is still needed there. Showing a loading screen from the normal UI therefore stays immediate, as it is now. Making that direction fade too would be a separate decision about how the first screen appears.

The Ralderel container needs care in the switch. On the first switch its alpha is probably the default 1, so continuing from its current alpha would skip the cross-fade entirely. On a switch after a turned-around fade it is partly or fully shown, and snapping it to 0 would flash. The deciding fact is whether the loading container covers it completely at that moment. I therefore check the loading container's alpha before the fade starts. At 1 it hides whatever sits behind it, and `fadeInView` is used unchanged, starting from 0. Below 1 the content is visible through it, so the helper continues the Ralderel container to 1 from its current alpha.

The loading container's own fade-out in the switch goes through the helper as well. It starts from the current alpha with the proportional duration and carries the same callback as today, which now also clears the flag before removing the content and hiding the container. From a fully opaque container this is a 500 ms fade to 0, the same as `fadeOutView` gives. Suppose the fade back has reached 0.7 when the switch comes again. The fade-out then takes round(500 × 0.7) = 350 ms, and the content keeps its current alpha instead of dropping to 0.

One case deserves a sentence. An external cancel of the helper's fade-out, without clearing the listener, still fires `onAnimationEnd`, so the callback hides the container and clears the flag, as `fadeOutView` does today. The proportional duration also ignores the animator's easing. The remaining time therefore matches the distance left rather than continuing the exact curve. That is close enough to remove the jumps, which are the actual defect.

Callers see the same results on the normal path. The construction followed by an immediate switch, which the plugin test does before the loading view is shown, posts the loading runnable and then the switch runnable in that order. The loading runnable clears a flag that was never set and shows the container at alpha 1. The switch then finds it visible, opaque and not fading, so it fades it out over 500 ms and cross-fades the Ralderel container from 0 through `fadeInView`. That is the current behaviour.

A test should pin down three things. A second switch during the fade must leave the container's alpha and the Ralderel container's alpha where they are, with no second fade started. A loading request during the fade must keep the loading view, leave the container VISIBLE and head back to alpha 1 without any hide callback running. A switch after that reversal must end with the container GONE and empty. The plain sequence of construction, switch and end of fade should still end with the container GONE and no loading view left inside it.

@@ -18,10 +18,19 @@
  */
 public class MainViewController implements IMainViewController {
 
+    /** Duration of a full fade between alpha 0 and 1. */
+    private static final long FADE_DURATION_MS = 500;
+
     private final boolean waitForAnimation = false;
 
     private final MainView mainView;
     private final CompositeDisposable resources = new CompositeDisposable();
+
+    /**
+     * Whether the loading container is currently fading out. Only read and written in runnables posted to the
+     * loading container and in the fade's end callback, so always on the main thread.
+     */
+    private boolean loadingFadingOut = false;
 
     public MainViewController(MainView mainView) {
         this.mainView = mainView;
@@ -36,7 +45,8 @@
 
     /**
      * Puts the loading view into the {@link MainView#getUiLoadingContainer()} and makes that container visible.
-     * A custom loading view is used when a creator is set, otherwise the default one.
+     * A custom loading view is used when a creator is set, otherwise the default one. A running fade-out of the
+     * loading container is turned around from the alpha it has reached instead of jumping back to opaque.
      */
     @Override
     public void showLoadingUi() {
@@ -45,15 +55,17 @@
         // post defers the view changes to the view's message queue, so they run on the main thread
         // after the current work and after the tasks posted before.
         uiLoadingContainer.post(() -> {
-            // A running fade-out is stopped without its end, which would hide the container again.
-            uiLoadingContainer.animate().setListener(null).cancel();
-            // Alpha is reset because fadeOutView leaves the container below 1.
-            uiLoadingContainer.setAlpha(1);
+            // A running fade-out is turned around below, so it no longer counts as fading out.
+            loadingFadingOut = false;
 
-            // Nothing more to do when the loading container is already visible
+            // A visible container keeps its content and is brought to full alpha from where it is. The running
+            // fade is stopped without its end, which would hide the container again; at alpha 1 nothing moves.
             if (uiLoadingContainer.getVisibility() == View.VISIBLE) {
+                fadeViewTo(uiLoadingContainer, 1, null);
                 return;
             }
+            // Alpha is reset because a finished fade-out leaves the container at 0.
+            uiLoadingContainer.setAlpha(1);
             uiLoadingContainer.setVisibility(View.VISIBLE);
 
             ICustomLoadingViewCreator creator = mainView.getCustomLoadingViewCreator();
@@ -79,21 +91,33 @@
 
         // Fade out the loading container and remove its content once the animation has ended
         uiLoadingContainer.post(() -> {
-            // Only when the loading container is visible, once the tasks posted before have run, it
-            // is faded out with a 500 ms animation
-            if (uiLoadingContainer.getVisibility() != View.VISIBLE) {
+            // Only when the loading container is visible and not fading out already, once the tasks posted
+            // before have run, it is faded out. A repeated request leaves the running fade as it is.
+            if (uiLoadingContainer.getVisibility() != View.VISIBLE || loadingFadingOut) {
                 return;
             }
+            loadingFadingOut = true;
 
-            // The content is removed and the container set to GONE only when the fade ends. Until
-            // then the container is still VISIBLE; showLoadingUi stops the fade before its end.
-            fadeOutView(uiLoadingContainer, v -> {
+            // A fully opaque loading container hides the Ralderel container, so that one may start its fade-in
+            // from 0. Otherwise it shows through and continues from its current alpha instead.
+            final boolean loadingOpaque = uiLoadingContainer.getAlpha() >= 1;
+
+            // The fade starts from the current alpha and takes the matching share of the full duration. The
+            // content is removed and the container set to GONE only when the fade ends. Until then the
+            // container is still VISIBLE; showLoadingUi turns the fade around before its end.
+            fadeViewTo(uiLoadingContainer, 0, v -> {
+                loadingFadingOut = false;
                 uiLoadingContainer.removeAllViews();
                 uiLoadingContainer.setVisibility(View.GONE);
             });
 
             // Show the ui container
-            fadeInView(mainView.getRalderelContainer());
+            final View ralderelContainer = mainView.getRalderelContainer();
+            if (loadingOpaque) {
+                fadeInView(ralderelContainer);
+            } else {
+                fadeViewTo(ralderelContainer, 1, null);
+            }
         });
     }
 
@@ -104,7 +128,7 @@
         view.setAlpha(1);
         // Android also calls onAnimationEnd when the animation is cancelled, so the callback runs
         // in that case too.
-        view.animate().setDuration(500).alpha(0).setListener(new AnimatorListenerAdapter() {
+        view.animate().setDuration(FADE_DURATION_MS).alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 callback.onSuccess(null);
@@ -116,7 +140,34 @@
     public void fadeInView(View view) {
         // Visibility is not changed here; the view must already be visible for the fade to show.
         view.setAlpha(0);
-        view.animate().setDuration(500).alpha(1);
+        view.animate().setDuration(FADE_DURATION_MS).alpha(1);
+    }
+
+    /**
+     * Fades the view from its current alpha to the target alpha, taking the share of the full duration that
+     * matches the distance left. A running fade of the view is stopped without its end, so its callback does not
+     * run. The callback, when given, receives null once the new fade ends or at once when nothing is left to fade.
+     */
+    private void fadeViewTo(View view, float targetAlpha, SuccessVoidCallback callback) {
+        view.animate().setListener(null).cancel();
+
+        final long duration = Math.round(FADE_DURATION_MS * Math.abs(targetAlpha - view.getAlpha()));
+        if (duration == 0) {
+            view.setAlpha(targetAlpha);
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+
+        // The animator keeps its listener between fades, so it is set to null when no callback is given.
+        view.animate().setDuration(duration).alpha(targetAlpha).setListener(callback == null ? null
+                : new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        callback.onSuccess(null);
+                    }
+                });
     }
 
     @Override
